When the server rejects a GDPR consent update because the credentials are no longer valid, the user stays logged in with a dead session. The same rejection during a profile sync logs them out. Consent updates should do likewise, while still reporting the failure to the caller.

updateTerms sends the consents through avinApi.fetchUpdateGdprTerms and only afterwards copies them into the saved profile. Nothing catches a failure of that call, so an invalid-credentials error goes straight to the caller and the session stays as it was. The header comment says that an invalid-credentials API error during syncProfile also triggers logout. The same server answer therefore has two outcomes, depending on which call meets it first, and a user who changes consents keeps a session the server no longer accepts.

I wrap only the API call in a try and catch AvinApiException. When its errorCode equals INVALID_CREDENTIALS_ERROR I call logoutUseCase, and in every case I rethrow the same exception. Swallowing the error, as syncProfile does, would be wrong here: execution would go on to saveProfile and record consents the server never accepted, and the caller would take the update as successful. I catch the specific type rather than Throwable because only AvinApiException carries an error code, so cancellation and connection failures of other types pass through untouched. The home AvinApi probably reports rejections with this exception, as the core one does, but that still has to be checked.

Take a call that fails with an AvinApiException whose code is INVALID_CREDENTIALS_ERROR. Today the caller gets the exception and no logout happens. With the new lines logoutUseCase runs first, and then the caller gets the same exception. With any other error code, the caller gets the exception and there is no logout, both today and afterwards. If logoutUseCase itself throws, its exception replaces the API error, which I accept.

The comment saying there is no try becomes false, so it gives way to one explaining the rethrow, and the header comment gains the new behaviour. A test should pin down that the matching code triggers one logout, that another code triggers none, and that in both cases the exception reaches the caller and saveProfile is never called.

@@ -4,7 +4,8 @@
  * the profile, inserts its cards and then emits the upgrade flag, in that order. Any failure is
  * logged rather than thrown, and an invalid-credentials API error also triggers logout.
  * updateTerms reads the current session, sends the consents for its msisdn, then copies them into
- * the saved profile. Both methods run on ioDispatcher.
+ * the saved profile. An invalid-credentials API error triggers logout there too, but every error
+ * still reaches the caller. Both methods run on ioDispatcher.
  */
 package gr.cyverio.home.data
 
@@ -69,14 +70,19 @@
         val session: Session = sessionRepository.sessionFlow.first()
 
         // The Boolean consents are sent as their text forms, "true" or "false".
-        avinApi.fetchUpdateGdprTerms(
-            msisdn = session.msisdn,
-            acceptLoyalty = gdpr.terms.toString(),
-            acceptLoyaltyCommunications = gdpr.loyaltyCommunications.toString(),
-            acceptInformationProcessing = gdpr.informationProcessing.toString()
-        )
-        // There is no try here, so if the API call throws, the profile is left unchanged and the
-        // exception reaches the caller.
+        try {
+            avinApi.fetchUpdateGdprTerms(
+                msisdn = session.msisdn,
+                acceptLoyalty = gdpr.terms.toString(),
+                acceptLoyaltyCommunications = gdpr.loyaltyCommunications.toString(),
+                acceptInformationProcessing = gdpr.informationProcessing.toString()
+            )
+        } catch (error: AvinApiException) {
+            // Only this error code logs the user out. The error is rethrown in every case, so the
+            // profile is left unchanged and the caller sees the failure.
+            if (error.error.errorCode == INVALID_CREDENTIALS_ERROR) logoutUseCase()
+            throw error
+        }
         val profile = profileRepository.observeProfile().first()
         profileRepository.saveProfile(
             profile.copy(
